A rule type template's status is one of three codes: invalid, valid or pending. Today their meaning exists only in a field comment, so any code that needs to know whether a template applies must repeat a bare number and cope with a status that was never set. Let callers refer to the three codes by name and ask a template directly whether it is in effect, still pending or invalid. An unset or unknown status should answer no to all three. Stored values, existing accessors and the template's set of bean properties must stay as they are.

The status of a template is a boxed Integer, and the only place that says what its values mean is the comment on the field: 0 is invalid, 1 is valid, 2 is pending. The getter hands back the raw Integer and the setter stores whatever it receives. That is fine for moving a row in and out of the table, but it leaves the most natural question about a template, whether it applies right now, to be answered by each reader from a number and a comment.

The awkward part is that the question is easy to get slightly wrong. Someone who writes getStatus() == 1 gets the right answer for a set status and a NullPointerException for a template whose status was never filled in, because the comparison unboxes null. Someone who tests for anything other than 0 treats a pending template as if it were already valid. Both mistakes compile cleanly, and nothing in the class steers a reader away from them.

I know the coordination service loads a list of these templates through selectByExample on the DAO, so the entity is what a consumer holds when it has to decide whether a template counts. Whether that query already restricts the status still has to be checked, but either way the entity is the right place for the meaning of its own codes.

I want two things: names for the three codes, and three yes-or-no questions on the template. The names are STATUS_INVALID, STATUS_VALID and STATUS_PENDING, with the values 0, 1 and 2 that the field comment already documents. I make them int constants because they then work in a comparison, in a switch, and as an argument to setStatus, where they box to the Integer the setter takes. The questions are inEffect, pendingEffect and invalidated, and each goes through one small private comparison so the handling of null is written once.

An enum is the obvious alternative, and I decide against it as the type of the field. The getter and setter both speak Integer, and the row mapping probably relies on that, so changing the type would reach well beyond this class. An enum next to the Integer would need a conversion and a decision about codes it does not know. Plain constants keep the stored form exactly as it is and still remove the bare numbers.

The method names are deliberate. This is a bean that may well be serialised or copied property by property somewhere, and a public boolean method starting with is would look like a new property to such tools. A template could then grow an extra field in some output, or fail to be read back for lack of a setter. Names without an is or get prefix avoid that under the usual bean conventions, so the set of properties stays what it is today.

Some values make the difference concrete. With status 1, a caller today receives the Integer 1 and has to know what it means; with the new methods inEffect() is true and the other two are false. With status 2, a not-zero test lets the template through today, whereas inEffect() is false and pendingEffect() is true. With a status that was never set, getStatus() returns null both now and afterwards, but inEffect() answers false where the bare comparison would throw.

Undocumented codes need a decision as well. The setter performs no range check, so a 7 is stored as it stands, and I keep that, since rejecting it could break loading a row that already holds such a value. For a 7 all three questions answer false. It follows that invalidated() is not the negation of inEffect(): a pending, unset or unknown status is neither. I say so in its comment, because a reader could otherwise easily swap one for a negated call to the other.

A few comments have to move along. The header says that nothing here derives values, which stops being true once the template answers questions about its status, so it has to name that exception. The field comment should point to the constants, the getter comment should send readers to the questions when they only want a decision, and the setter comment should say what an undocumented code leads to. None of the new methods writes to the field, and a pending template does not become valid by being asked; moving it from 2 to 1 remains the caller's business.

A test should walk through null, 0, 1, 2 and one unknown code such as 7, and check all three answers for each, so that at most one is ever true and null never throws. It should also check that getStatus() still returns exactly what setStatus received, including null and 7. A last check worth having is that bean introspection finds no property named after any of the new methods, since that is the one way this addition could leak to callers that never asked for it.

@@ -2,8 +2,9 @@
  * Holds one row of the tenant-level rule type template table as plain mutable fields with one
  * getter and one setter per column. Unlike BsRuleTypeEntity, a row is keyed by a template id and a
  * tenant rather than by a coordination relation. It also carries a business type name and a
- * coordination relation type next to the codes they describe. Nothing here validates or derives
- * values: each getter returns what was last set, or null, and Dates are shared by reference.
+ * coordination relation type next to the codes they describe. Nothing here validates values: each
+ * getter returns what was last set, or null, and Dates are shared by reference. The only derived
+ * answers are the three status questions, which read the stored code and never change it.
  */
 package com.calnelor.ant.coop.center.repository.model;
 
@@ -14,6 +15,21 @@
  */
 public class BsRuleTypeTplEntity {
     /**
+     * 状态：无效
+     */
+    public static final int STATUS_INVALID = 0;
+
+    /**
+     * 状态：有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * 状态：待生效
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
      * 规则类型模板id
      */
     private Long ruleTypeTplId;
@@ -69,7 +85,7 @@
     private String orgStructName;
 
     /**
-     * 状态 0无效 1有效 2待生效
+     * 状态 0无效 1有效 2待生效，对应 STATUS_INVALID、STATUS_VALID、STATUS_PENDING
      */
     private Integer status;
 
@@ -349,7 +365,8 @@
     }
 
     /**
-     * Boxed status; a template whose status was never set returns null.
+     * Boxed status; a template whose status was never set returns null. To decide whether a
+     * template applies, ask inEffect, pendingEffect or invalidated, which accept an unset status.
      */
     public Integer getStatus() {
         return status;
@@ -357,12 +374,44 @@
 
     /**
      * No range check runs here, so any Integer is stored, not only the documented status codes.
+     * An undocumented code answers false to all three status questions.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     /**
+     * True only for STATUS_VALID. Like the two questions below, it has no "is" prefix, so that
+     * bean tools do not take it for a further property of the template.
+     */
+    public boolean inEffect() {
+        return statusIs(STATUS_VALID);
+    }
+
+    /**
+     * True only for STATUS_PENDING. Nothing here turns a pending template into a valid one; that
+     * is left to the caller.
+     */
+    public boolean pendingEffect() {
+        return statusIs(STATUS_PENDING);
+    }
+
+    /**
+     * True only for STATUS_INVALID. This is not the opposite of inEffect: a pending, unset or
+     * undocumented status is neither.
+     */
+    public boolean invalidated() {
+        return statusIs(STATUS_INVALID);
+    }
+
+    /**
+     * An unset status matches no code instead of failing when it is unboxed.
+     */
+    private boolean statusIs(int code) {
+        return status != null && status == code;
+    }
+
+    /**
      * The twenty-five extension columns each have the same plain accessor pair and share no
      * storage, so writing one never changes another.
      */
